The test lays a RecyclerView out at 720 by 1280 in two places with the same measure and layout calls copied out. The screen size should be stated once so that both lists are laid out alike and any future change is made in a single place.

Before the test can read or click rows, a RecyclerView has to be measured and laid out so that its rows exist as children. Two places do this today. The `rows` helper measures with exact specs of 720 by 1280 and then calls `layout(0, 0, 720, 1280)`. The camera list in `uploadStreamTypeListsStreamsAndKeepsTheChosen` repeats the same three lines before clicking its first child. The numbers appear four times, and nothing ties the two copies together. If one size changes and the other does not, the camera manage list and the stream list are laid out differently. That failure would be hard to spot, because it only shows up as a missing child.

I want a small static helper, `layOut(RecyclerView)`, that holds the measure and layout pair with the 720 by 1280 size. Both `rows` and the camera list will call it. I considered a constant for the size instead, but that still leaves the two-call sequence duplicated, and that sequence is the part that has to stay in step. A helper that also clicks the first row would merge two different jobs, since `rows` only reads, so I keep the helper to layout alone.

Behaviour stays exactly the same. The helper makes the same calls with the same arguments in the same order. `rows` still builds its "label*" string from `getChildCount()` children after the layout. For the stream list after the main stream is chosen, it still yields "Clear*,Balanced,Fluent", and before that it yields "Clear,Balanced,Fluent*". The camera list still has its one child at index 0 after `layOut(cameras)`, and the click on `base_camera_list_layout` still lands there. No assertion is loosened or dropped. The `waitFor` lambda that calls `rows(list)` repeatedly still re-lays the list on each poll, as it does now.

Nothing outside this test uses these private helpers, so no other code has to follow. The existing assertions on the row strings are what confirm the refactor keeps its meaning.

@@ -85,11 +85,16 @@
         assertTrue(((RemoteToggleView) again.getView().findViewById(R.id.enable_item)).getIsToggleOn());
     }
 
-    /** The stream rows shown: each label with whether it is the chosen one, e.g. "Clear*,Balanced,Fluent". */
-    private static String rows(RecyclerView list) {
+    /** Lays the list out on a 720 by 1280 screen so that its rows exist as children. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    /** The stream rows shown: each label with whether it is the chosen one, e.g. "Clear*,Balanced,Fluent". */
+    private static String rows(RecyclerView list) {
+        layOut(list);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -121,9 +126,7 @@
         idle();
         RecyclerView cameras = host.findViewById(R.id.remote_base_camera_manage_recycler_view);
         waitFor(() -> cameras.getAdapter().getItemCount() == 1);
-        cameras.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        cameras.layout(0, 0, 720, 1280);
+        layOut(cameras);
         cameras.getChildAt(0).findViewById(R.id.base_camera_list_layout).performClick();
         idle();
         final RemoteBaseUnbindFragment unbind = (RemoteBaseUnbindFragment) host.getCurrentTopFragment();
